TagSpan reserves too little room for what it paints. It never tells the layout how tall the tag is, so a background taller than the line runs over the lines above and below. The reserved width is rounded down, so the background can reach into the next character. There is also no way to keep neighbouring text at a distance.

The line should grow when the tag needs it, and the reserved width should cover the whole tag. Callers should be able to set outer space with setMarginLeft, setMarginRight and setMarginVertical, all zero by default. Existing tags may become up to a pixel wider, and their lines taller.

The problem is a mismatch between what getSize promises the layout and what draw puts on the canvas. getSize returns a width and does nothing else; its fm parameter, through which a ReplacementSpan reports its vertical extent, is never touched. draw then centres a rectangle of the configured height on the middle of top and bottom, whether or not the line is that tall.

An example shows the vertical half. Take a line paint with ascent -22 and descent 6, so the line is 28 px tall, and a tag height of 40. With top 0 and bottom 28, centerY is 14 and the rectangle runs from -6 to 34. That is 6 px into the line above and 6 px into the line below, or outside the view on a first or last line, where it may be clipped.

The horizontal half is smaller but comes from the same cause. The comment in getSize already spells it out: text of 45.7 px with paddings 8 and 8 measures 61.7 and is truncated to 61. draw paints the full 61.7, so the last 0.7 px of the background lies under whatever follows. The header comment says that the reserved width matches the painted width, which is true only when the sum happens to be whole.

Even with exact numbers, the background would sit flush against its neighbours, because paddingLeft and paddingRight only add space inside it. A caller who wants a gap has to insert spaces into the text, and their width depends on the font. Nothing comparable exists vertically: two tags on consecutive lines touch whenever their backgrounds fill their lines. So I treat this as one feature: the tag reserves the room it needs, including optional room outside the background.

For the width I put the measurement into tagWidth, which both getSize and draw call, so the two cannot drift apart. getSize adds marginLeft and marginRight and rounds up with ceil. The 61.7 px tag now reserves 62, and with margins of 4 and 4 it reserves 70 for 69.7. I round up rather than to the nearest pixel, because rounding to nearest would still lose a fraction for a value such as 61.3.

For the height I add growLine, called only when the layout passes an fm. It starts from the metrics of the line's own paint, not from the tag's copy, because the tag may have a different text size and the line is what has to grow. It compares the needed height with descent minus ascent and splits the missing pixels above and below. In the 28 px example with height 40, 12 px are missing, so ascent becomes -28 and descent becomes 12. The line is then 40 px tall, and the rectangle runs from 0 to 40.

An even split matters because draw centres on the line. If all the growth went into the ascent, the tag would move up relative to the text beside it. When the missing amount is odd, the spare pixel goes below: height 41 gives 6 above and 7 below, which still adds up to 41. This is also why I offer one vertical margin instead of separate top and bottom values. Unequal values would need a shifted centre in draw, and I see no need here that justifies that.

growLine writes fm with minOf and maxOf instead of assigning plain values. The fm may already carry the extent of taller text on the same line, and a tag must not shrink that. It also merges the paint's own metrics when nothing is missing, so an fm that arrives holding zeros still ends up with a usable line height. top and bottom follow ascent and descent, since a layout with font padding uses them on the first and last line.

A height of 0 or less needs care, because it means that the background follows the line. With a vertical margin, I want the line to grow by twice the margin and the background to keep the line's former height. With marginVertical 2 on the 28 px line, growLine asks for 32 px, and draw subtracts 4 again, so the background is 28 px tall from 2 to 30. Without the subtraction in draw, it would fill the margin it had just reserved. The comment on height changes to say this.

An alternative is to shrink the background until it fits the line. That would ignore the height a caller chose and could cut into the tag's text, so I reject it. I also leave alone the case where the tag's text is larger than the background: the caller chooses both sizes, and this work concerns the room around the background.

The existing callers, the guide chat holders, set a height of 18 dp with 11 sp text and no margins. Their backgrounds keep their size, and the new margins stay at 0. If their line text is small enough that 18 dp exceeds the line, those lines become taller, which is the intended correction. The reserved width may also grow by up to one pixel, so text that fitted exactly could wrap in a rare case. Both effects are worth a look on the real chat screens.

A test should pin the width for a fractional measurement, with and without margins, and check that it is never below tagWidth plus both margins. For fm it should cover a tag lower than the line, one taller by an even amount, one taller by an odd amount, and an fm already larger than the tag needs, which must stay unchanged. It should also pass a null fm, and check that the rectangle drawn for height 0 with a vertical margin stays inside the line by that margin.

@@ -1,6 +1,7 @@
 /*
- * Each setter only stores a field, and getSize and draw both read the fields through tagPaint, so
- * the width the layout reserves matches the width painted. The setters do not ask for a new
+ * Each setter only stores a field. getSize reserves the room the tag needs, margins and line
+ * height included, and draw paints inside that room. Both take the background's width from
+ * tagWidth, and getSize rounds the total up to a whole pixel. The setters do not ask for a new
  * layout, so a change made after the text is laid out shows only once it is laid out again.
  */
 package span
@@ -10,11 +11,13 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * Draws a text tag in place of the characters it covers: [text] in its own colour, size and
  * weight, on a rounded background of the given height, with padding on both sides, centred on
- * the line.
+ * the line. Margins keep space free around the background, and a line too low for the tag grows
+ * to hold it.
  */
 class TagSpan : ReplacementSpan() {
 
@@ -32,9 +35,16 @@
     private var paddingRight = 0
     private var cornerRadius = 0f
     /**
-     * 0 or less makes the background as tall as the line, bottom minus top.
+     * 0 or less makes the background as tall as the line, bottom minus top, less marginVertical
+     * on each side.
      */
     private var height = 0
+    private var marginLeft = 0
+    private var marginRight = 0
+    /**
+     * Kept free both above and below the background, so the tag stays centred on the line.
+     */
+    private var marginVertical = 0
     private var bold = false
 
     fun setText(text: String) {
@@ -61,6 +71,18 @@
         paddingRight = padding
     }
 
+    fun setMarginLeft(margin: Int) {
+        marginLeft = margin
+    }
+
+    fun setMarginRight(margin: Int) {
+        marginRight = margin
+    }
+
+    fun setMarginVertical(margin: Int) {
+        marginVertical = margin
+    }
+
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toFloat()
     }
@@ -81,9 +103,34 @@
         typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /**
+     * Width of the background: text and padding, without the margins.
+     */
+    private fun tagWidth(tagPaint: Paint): Float = tagPaint.measureText(text) + paddingLeft + paddingRight
+
+    /**
+     * Makes room in [fm] for the background and its vertical margins. It only ever enlarges fm,
+     * so taller text on the same line keeps its height.
+     */
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt) {
+        val line = paint.fontMetricsInt
+        val lineHeight = line.descent - line.ascent
+        val tagHeight = if (height > 0) height else lineHeight
+        // Example: ascent -22, descent 6 and height 40 without margin miss 12 px, so the line
+        // then runs from -28 to 12.
+        val missing = maxOf(0, tagHeight + 2 * marginVertical - lineHeight)
+        val above = missing / 2
+        val below = missing - above
+        fm.ascent = minOf(fm.ascent, line.ascent - above)
+        fm.descent = maxOf(fm.descent, line.descent + below)
+        fm.top = minOf(fm.top, line.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, line.bottom, fm.descent)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Example: tag text measuring 45.7 px with paddings 8 and 8 gives 61.7, truncated to 61.
-        return (tagPaint(paint).measureText(this.text) + paddingLeft + paddingRight).toInt()
+        if (fm != null) growLine(paint, fm)
+        // Example: tag text measuring 45.7 px with paddings 8 and 8 gives 61.7, rounded up to 62.
+        return ceil(marginLeft + tagWidth(tagPaint(paint)) + marginRight).toInt()
     }
 
     override fun draw(
@@ -91,10 +138,11 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val p = tagPaint(paint)
-        val width = p.measureText(this.text) + paddingLeft + paddingRight
-        val tagHeight = if (height > 0) height.toFloat() else (bottom - top).toFloat()
+        val left = x + marginLeft
+        val right = left + tagWidth(p)
+        val tagHeight = (if (height > 0) height else bottom - top - 2 * marginVertical).toFloat()
         val centerY = (top + bottom) / 2f
-        val rect = RectF(x, centerY - tagHeight / 2, x + width, centerY + tagHeight / 2)
+        val rect = RectF(left, centerY - tagHeight / 2, right, centerY + tagHeight / 2)
         p.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p)
         p.color = textColor
@@ -102,6 +150,6 @@
         // Centres the text on the background's middle: with ascent -22 and descent 6 the baseline
         // sits 8 px below centerY.
         val baseline = centerY - (fm.ascent + fm.descent) / 2
-        canvas.drawText(this.text, x + paddingLeft, baseline, p)
+        canvas.drawText(this.text, left + paddingLeft, baseline, p)
     }
 }
